A notification carries an optional created instant and an optional updated instant, but nothing on the message says how recent it is. Code that wants to sort notifications, mark the ones that changed since the user last looked, or show their age has to combine two nullable values itself. Let the notification answer these questions consistently: the later instant counts, and a single one is enough. Sorting goes newest first, with undated notifications last and ties going to the higher id. An undated notification never counts as changed and has no age, and an age is never negative. The wire format must stay as it is.

The message holds two instants, `createdAt` and `updatedAt`, and both are optional. That is enough data to tell how recent a notification is, but the class leaves the interpretation to whoever reads it. A caller has to decide which of the two fields counts, what to do when one of them is null, and what to do when both are. `CustomerNotificationsResponse` carries a `List<Notification2>`, so putting such a list in order and marking what is new in it are natural things to want. If each consumer writes its own rule, one screen can easily sort by `createdAt` while another marks entries by `updatedAt`.

I want one rule for the moment that counts, and everything else built on it. `lastChangedAt` returns the later of the two instants, the one that is set when the other is null, and null when both are. The shorter expression `updatedAt ?: createdAt` is tempting, but it trusts that an update is never earlier than the creation. Nothing in the class enforces that order, so I take the maximum, which gives the same answer for well-ordered data and a sensible one otherwise.

Two entries show the difference. Notification 7 has `createdAt` 10:00 and `updatedAt` 12:00 on the same day, and notification 9 has `createdAt` 11:00 and a null `updatedAt`. Today the class offers only the raw fields, and a caller who sorts by `createdAt` descending gets 9 before 7, although 7 changed last. With the new rule, `lastChangedAt` is 12:00 for 7 and 11:00 for 9, so `NEWEST_FIRST` puts 7 first. If the user last looked at 11:30, `isChangedSince` is true for 7 and false for 9, whereas a check on `createdAt` alone would miss the update to 7.

For the ordering I prefer a comparator in the companion object over making the class `Comparable`. Newest first is only one way to order notifications, and a natural order would suggest that it agrees with `equals`. It does not: two messages with the same id and the same latest instant compare as 0 even if their titles differ. For the same reason the comparator suits sorting a list but not keying a `TreeSet`, which would drop one of those two messages. Next to `ADAPTER`, a `@JvmField` constant also follows the form the companion object already uses.

Null handling in the comparator follows from the standard library. `compareByDescending` treats null as smaller than any value, and because the order is descending, undated notifications end up last without a special case. `thenByDescending` on `id` then settles equal instants, and it also orders the undated entries among themselves. That keeps the result independent of the order in which the list arrived, as long as the ids are distinct. I assume that a higher id means a later notification, which is probably true, but it only matters for ties.

`isChangedSince` uses a strict comparison. If the caller stores the instant of the newest notification it has displayed and passes that back, the same notification must not show up as changed again. An undated notification returns false, because there is no evidence that it changed, and a permanent "new" marker would be worse than a missing one.

`ageAt` takes the current instant as a parameter instead of reading the clock, so a whole list can be measured against the same moment and a test needs no fake clock. At 12:30 it gives 30 minutes for notification 7 and 90 minutes for notification 9. The instants probably come from a server whose clock can run slightly ahead of the device, so a negative duration is a real possibility, and I clamp it to `Duration.ZERO`. When there is no instant at all it returns null, since zero would claim that the notification is brand new.

None of this may touch what is sent or stored. `lastChangedAt` is a property with a getter and no backing field, and the constructor keeps its parameters, so `NotificationAdapter` can go on building the message with the same seven arguments. `serialVersionUID` stays at 0. The header comment describes what the class holds and what its methods cover, so it should also mention the derived values and say that they are never written. The only new import is `java.time.Duration`.

A test should pin down `lastChangedAt` for all four combinations of null and set instants, plus the case where `updatedAt` is earlier than `createdAt`. For `isChangedSince`, the case worth fixing is a moment exactly equal to the latest instant, which must give false. For `ageAt`, it should check a `now` before the latest instant and an undated message. A shuffled list containing two equal instants and two undated entries covers the ordering, including the tie on `id`.

@@ -2,7 +2,9 @@
  * Holds one notification as an immutable message: an Int id, a title, the message text, an
  * optional image and optional created and updated instants. Unknown fields go to the j_2 base
  * together with the shared ADAPTER, which does all reading and writing. equals and hashCode cover
- * every field plus a(), and toString lists the fields.
+ * every field plus a(), and toString lists the fields. lastChangedAt, isChangedSince, ageAt and
+ * NEWEST_FIRST tell how recent a notification is. They are derived from the fields and are never
+ * written.
  */
 package notification2
 
@@ -12,6 +14,7 @@
 import M0.F_2
 import Y6.d_2
 import gf.k_2
+import java.time.Duration
 import java.time.Instant
 import kotlin.jvm.internal.l
 
@@ -24,6 +27,26 @@
     @JvmField val updatedAt: Instant?,
     unknownFields: k_2,
 ) : j_2(ADAPTER, unknownFields) {
+    /**
+     * The later of createdAt and updatedAt, or the one that is set when the other is null. Null
+     * when both are null.
+     */
+    val lastChangedAt: Instant?
+        get() {
+            val created = createdAt ?: return updatedAt
+            val updated = updatedAt ?: return created
+            return maxOf(created, updated)
+        }
+
+    /**
+     * Whether this notification was created or updated after the given moment. A change at exactly
+     * that moment does not count, and neither does a notification without any instant.
+     */
+    fun isChangedSince(moment: Instant): Boolean {
+        val changed = lastChangedAt ?: return false
+        return changed > moment
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is Notification2) return false
@@ -66,11 +89,29 @@
         return result.joinToString(prefix = "Notification{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * The time from the last change until now, or null when the notification has no instant. A
+     * change that lies after now, as with clocks that disagree, gives zero.
+     */
+    fun ageAt(now: Instant): Duration? {
+        val changed = lastChangedAt ?: return null
+        val age = Duration.between(changed, now)
+        return if (age.isNegative) Duration.ZERO else age
+    }
+
     companion object {
         @JvmField
         val ADAPTER: NotificationAdapter =
             NotificationAdapter(FieldEncoding.LENGTH_DELIMITED, Notification2::class, Syntax.PROTO_3, null)
 
+        /**
+         * Puts the notification that changed last first. Notifications without any instant go to
+         * the end, and the higher id comes first in a tie.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Notification2> =
+            compareByDescending<Notification2> { it.lastChangedAt }.thenByDescending { it.id }
+
         private const val serialVersionUID: Long = 0L
     }
 }
